Sharing a long message to Twitter fails outright. The message and its link go out as one status whatever their combined length, so when Twitter refuses it as too long, nothing is posted and the user only sees the general 403 failure text. We want such a share to go through: the message should be cut to fit, end in an ellipsis so readers can tell, and always keep the complete link. Messages that Twitter accepts today must be posted exactly as they are now, and refusals for any other reason should keep their present failure texts.

The send step joins the message, a space and the link, and hands the result straight to updateStatus. Nothing measures the text beforehand and nothing reacts specially to a length refusal. Twitter answers an overlong status with HTTP 403 and its own error code 186. The catch block looks only at the HTTP status, so this case gets the fail_403 text, the same one as any other forbidden request. The user cannot tell that a shorter message would have worked, and the post is lost.

The helper starts this task with a message and a link and then executes it, so the task is a place where both parts are still separate. That matters, because the link is the part that must survive. Once the two are joined, a blunt cut at the end would damage the link first, since it comes last. I therefore want to shorten the message alone and append the link afterwards, untouched.

The obvious approach is to measure before sending and cut whenever the count is over the limit. I decide against it, because an exact local count is hard to get right. Twitter counts every URL at a fixed length, including URLs inside the message, and it counts some joined emoji as a single symbol. A local count that is slightly too strict would cut messages that go through today, and those have to stay as they are. So the full text goes out first, and only a refusal carrying code 186 leads to a shortened second attempt.

A second request raises the question of double posting. Error 186 means that the first status was rejected, so the second attempt cannot duplicate it. I test the Twitter error code and not the bare 403, because 403 also covers other refusals, such as a repeated status. Retrying one of those with altered text could publish something Twitter had just declined for a different reason. Any TwitterException with another code is rethrown unchanged, so the existing choice of failure text sees the same exception as before.

For the cut itself I use the weighted limit of 280. Twitter counts a link as 23, and the separating space takes 1, which leaves 256 for the message. Code points up to U+10FF count 1 and anything above counts 2. That is a little strict for some punctuation, such as curly quotes, but a strict count is harmless here: it only runs after Twitter has refused the full text, and the worst it does is drop a few more characters than necessary. The ellipsis lies above U+10FF, so it takes 2, and the kept part of the message may use at most 254.

Take a message of 300 Latin letters with a normal link. Today the whole string is sent, Twitter refuses it and pendingState gets the fail_403 text. With the change, the first attempt is refused in the same way, then the first 254 letters, the ellipsis, a space and the complete link are sent. That weighs 254 plus 2 plus 1 plus 23, exactly 280. If Twitter accepts it, the code carries on to the line that stores the success text.

A message of 200 Korean syllables shows why weight matters and plain length does not. It has only 200 characters but weighs 400, so it is refused as well. The cut keeps 127 syllables, which weigh 254, and adds the ellipsis. A limit based on String.length() would consider this message fine and have nothing to shorten. The loop also moves by whole code points, so a symbol stored as a surrogate pair is either kept entirely or dropped entirely, never split in half.

Some cases still cannot be rescued. If the message already fits by this count, for example because a short URL inside it weighs more at Twitter than its own characters do, there is nothing to cut. Sending the same text again would be pointless, so the original exception is rethrown and the 403 text appears as it does now. If the shortened text is refused too, that second exception reaches the same catch block and is mapped by its HTTP status. There is never a third attempt. The cut can also land in the middle of a word or of a URL inside the message, which I accept for a last resort.

Both attempts happen inside the existing send call, so they stay in the background step and the progress display simply lasts a little longer. The success text stays the same for a shortened post, since a separate wording would need a new string resource, and the ellipsis already shows that something was cut. I add a debug line before the second attempt, and the header comment and the comment on failure texts should describe the new behaviour.

A test should use a stubbed Twitter object and pin down the requests it receives. An accepted text gives one request with the original string. A refusal with code 186 gives a second request that ends in the full link and weighs at most 280. A 403 with any other code gives no second request and the fail_403 text. Messages weighing 256 and 257 are worth checking too: the first is left whole and leads to no second request, while the second is cut to 254 plus the ellipsis.

@@ -2,7 +2,8 @@
  * Posts a status update using the token and secret saved in ConfigPreferences. The outcome is
  * turned into a user-facing text in snsTwitter.pendingState during the background step, and that
  * text is shown as a toast on the UI thread. Progress is shown before the send and hidden
- * afterwards.
+ * afterwards. A status that Twitter refuses as too long is sent once more with its message cut to
+ * fit; the link is always kept whole.
  */
 package com.cyritro.pib.smart.common.sns;
 
@@ -24,6 +25,16 @@
 	private final String message;
 	private final String link;
 
+	// Twitter's own error code for a status over the length limit. It arrives with HTTP 403.
+	private static final int ERROR_STATUS_TOO_LONG = 186;
+	// Longest status Twitter accepts, in its weighted count (see weightOf).
+	private static final int MAX_STATUS_WEIGHT = 280;
+	// Twitter counts every link at this fixed length, however long it really is.
+	private static final int LINK_WEIGHT = 23;
+	// Last code point of the range that counts as one. Hangul syllables, for example, count as two.
+	private static final int LAST_SINGLE_WEIGHT_CODE_POINT = 0x10FF;
+	private static final int ELLIPSIS = 0x2026;
+
 	TwitterSendTask(final TwitterHelper snsTwitter, final String pMessage, final String pLink) {
 		this.snsTwitter = snsTwitter;
 		this.message = pMessage;
@@ -41,13 +52,14 @@
 			// access-token task takes effect without any other handoff.
 			snsTwitter.accessToken = new AccessToken(ConfigPreferences.getTwitterToken(snsTwitter.activity), ConfigPreferences.getTwitterTokenSecret(snsTwitter.activity));
 			snsTwitter.twitter.setOAuthAccessToken(snsTwitter.accessToken);
-			snsTwitter.twitter.updateStatus(message + " " + link);
+			postStatus();
 			snsTwitter.pendingState = snsTwitter.activity.getString(R.string.toast_message_twitter_send_success);
 		} catch (TwitterException e) {
 			
 			// The HTTP status picks the failure text. For example, 401 gives the fail_401 text and
 			// 403 gives fail_403, while a code not listed, such as 404, gets the generic
-			// data-failure text.
+			// data-failure text. A status that is too long gets here only if shortening its
+			// message did not help.
 			int errCode = e.getStatusCode();
 			DebugLog.debug("SnsTwitter", "Twitter errCode = " + errCode);
 			
@@ -73,6 +85,27 @@
 		return true;
 	}
 
+	/**
+	 * Sends the full text first, so whatever Twitter accepts is posted unchanged. Only a refusal
+	 * for length leads to a second and last attempt with a shortened message.
+	 */
+	private void postStatus() throws TwitterException {
+		try {
+			snsTwitter.twitter.updateStatus(message + " " + link);
+		} catch (TwitterException e) {
+			if (e.getErrorCode() != ERROR_STATUS_TOO_LONG) {
+				throw e;
+			}
+			final String shortened = shortenMessage();
+			if (shortened.equals(message)) {
+				// Nothing to cut, so the same text would only be refused again.
+				throw e;
+			}
+			DebugLog.debug("SnsTwitter", "Twitter status too long, sending shortened message");
+			snsTwitter.twitter.updateStatus(shortened + " " + link);
+		}
+	}
+
 	protected void onPostExecute(Boolean result) {
 		onTweetSent(result);
 	}
@@ -92,4 +125,32 @@
 	protected void onPreExecute() {
 		snsTwitter.showProgress();
 	}
+
+	/**
+	 * Returns the message cut to leave room for a space and the link, ending in an ellipsis, or
+	 * the message itself if it already fits.
+	 */
+	private String shortenMessage() {
+		final int room = MAX_STATUS_WEIGHT - LINK_WEIGHT - weightOf(' ');
+		final int roomBeforeEllipsis = room - weightOf(ELLIPSIS);
+		int weight = 0;
+		int cut = 0;
+		int index = 0;
+		while (index < message.length()) {
+			final int codePoint = message.codePointAt(index);
+			weight += weightOf(codePoint);
+			index += Character.charCount(codePoint);
+			if (weight <= roomBeforeEllipsis) {
+				cut = index;
+			}
+			if (weight > room) {
+				return message.substring(0, cut) + (char) ELLIPSIS;
+			}
+		}
+		return message;
+	}
+
+	private static int weightOf(int codePoint) {
+		return codePoint <= LAST_SINGLE_WEIGHT_CODE_POINT ? 1 : 2;
+	}
 }
